Parsing a container entry decodes every element, including resolving string offsets against the container's own string block, but it keeps only a hash of those values for the label and then discards them. Anyone who needs the actual contents, such as the bytes of a byte array, the values of an array or the key and value pairs of a hash, has to re-parse the raw bytes by hand. Parsed containers should expose their decoded contents in stored order. Labels, the raw bytes, the written output and the exceptions for malformed data must stay exactly as they are.

The constructor already does all the work of understanding a container. It reads the declared length, copies that many bytes into mData, and then walks the same bytes again. It reads an optional string block keyed by offset, skips the header words, reads the type byte and the element count, and decodes each element. For a byte array it reads cl bytes. For an array it reads cl tagged values. For a hash it reads cl key and value pairs. Each decoded value goes through the private getHashForValue and is folded into a long. The value itself is then dropped, and only mLabel, mType, mLength, mOffset and mData survive. Once the constructor returns, the object can say what the container hashed to and what its raw bytes were, but not what it contains.

This matters because the decoding is not trivial to redo. STRING elements are stored as offsets into the string block. The block exists only as a local map that is thrown away. BOOLEAN is true only for the byte 1, and CHAR is stored in four bytes and narrowed. A caller who wants to check that a container holds the values the compiler meant to emit has to repeat every one of those rules against mData. That includes finding and skipping the sentinel, the string block, the checksum and the header word. The class has all of this in hand and should keep it.

I will keep three pieces of decoded content, one per container kind. The first is the byte array of a BYTEARRAY container. The second is a list of element values for an ARRAY. The third is a list of key and value entries for a HASH. Each sits in its own final field and is set in the matching branch of the existing switch. The other two fields are set to null in that branch. The default branch still throws, so every path that completes assigns all three fields exactly once. The existing mLabel field already follows the same pattern.

For values, I capture the very object the private getHashForValue already builds: an Integer, Float, resolved String, Boolean, Long, Double, Character, or null. The simplest way to get it out without duplicating the decode switch is to give that method a list to append to. It adds param to the list just before it calls the public static getHashForValue(param, type, hashCode). The hash sees the same object in the same order as today, so every label stays the same. The public static overload is untouched. The compiler's ArrayValue and DictionaryValue call it with (value, type byte, hash), and they keep getting the same numbers. The private method gains a fourth parameter. Because it is private and takes a ByteBuffer first, it cannot clash with the public one.

For hashes, I chose an ordered list of entries over a Map. The label already treats a hash as an ordered sequence, and the comment in the HASH branch says the same entries in a different order give a different label. A LinkedHashMap would keep order, but it would silently merge duplicate keys. Today a container with a repeated key parses without complaint, and I do not want to start losing data or throwing on it. Each loop iteration decodes the key and then the value into a small two-slot list. These become an AbstractMap.SimpleImmutableEntry, which accepts null on either side, and a NULL key or value is a legal element type here.

An obvious alternative is to decode lazily from mData when a getter is first called. That would mean running the whole walk a second time, string block included. It would also split the format knowledge between two places that could drift apart. Keeping the values during the one walk that already happens costs only the lists themselves.

The getters are getType, getByteArrayContents, getArrayElements and getHashEntries. getType just returns mType, which was already computed but had no accessor. The byte array getter returns a copy, so callers cannot reach into the stored array. The lists are wrapped with Collections.unmodifiableList for the same reason. Calling a getter that does not match the container kind throws IllegalStateException naming the actual type. I prefer that to returning an empty list, because an empty array container and a hash asked for its array elements are different situations and should not look alike.

A concrete byte array example: a BYTEARRAY container holding the two bytes 1 and 2. Arrays.hashCode gives 31 * (31 * 1 + 1) + 2, which is 994 or 0x3e2, so the label is bytearray_3e2 both today and afterwards. Today nothing else about those bytes can be asked for except by slicing mData. Afterwards getByteArrayContents returns a fresh array holding 1 and 2, and getType returns BYTEARRAY.

An array example: a single INT element with the value 5. The running hash starts at 3. Folding the Integer 5 gives 43 * 3 + 5 = 134, and then the type byte's hash is folded in on top of 43 * 134. The label is array_ followed by that long in hex, unchanged. Afterwards getArrayElements returns a one-element list holding the Integer 5. If the element were a STRING whose offset points at "abc" in the string block, the list would hold the text "abc", not the offset. That is the whole point of resolving it there.

Edge cases follow the existing checks. A negative element count for an array or hash makes the loops run zero times today. I create the lists without a capacity argument so a negative cl cannot turn into an IllegalArgumentException from ArrayList. The result is simply an empty list, as before. The byte array branch already rejects a negative or oversized count before allocating. Any decode failure throws the same PrgReaderException from the same place, so no half-filled object escapes. A null PrgContext still skips label registration, and the contents are kept either way.

The write method stays as it is. It prints the label and the raw bytes, and its exact output is what tests compare against, so I leave it alone. getData and getLength keep returning the raw copy and the declared length. The class header comment needs one more sentence saying the decoded contents are kept. The private method's comment must say that the decoded value is also appended to the supplied list, or both would become incomplete.

The new imports are AbstractMap, ArrayList, Collections and List, all in java.util. I slot them alphabetically among the existing java.util imports. Nothing outside this class has to change. Data keeps constructing containers with its buffer, offset and context. Code keeps using ContainerdefType.getLabelFromOpcode, which I do not touch.

A test should build a container with a string block and a hash of two entries, one with a STRING key and one with a NULL value. It should check that getHashEntries returns both in stored order, with the key resolved to its text and the null preserved. It should also check that the label equals what it is today. A byte array test should confirm that modifying the returned array does not change a second call's result. An array test should confirm that asking it for hash entries or byte contents throws IllegalStateException. The existing test that parses with a null context and calls write must keep producing the same text.

@@ -5,7 +5,9 @@
  * word, the element type and count, and each element. Every element value is folded into a hash
  * that becomes the label suffix, so containers with the same type and the same values in the same
  * order get the same label. The label is registered in the PrgContext by offset so the label
- * tables used when writing can refer to it, and write prints the raw bytes.
+ * tables used when writing can refer to it, and write prints the raw bytes. The decoded contents
+ * are kept as well: the bytes of a byte array, the values of an array in stored order, or the key
+ * and value pairs of a hash in stored order, with string values resolved to their text.
  */
 package com.garmin.connectiq.common.prgreader.data;
 
@@ -15,8 +17,12 @@
 
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +43,18 @@
     private final byte[] mData;
     private final String mLabel;
     private final Fielddef.ValueType mType;
+    /**
+     * Bytes of a BYTEARRAY container; null for other types.
+     */
+    private final byte[] mByteArrayContents;
+    /**
+     * Decoded values of an ARRAY container in stored order; null for other types.
+     */
+    private final List<Object> mArrayElements;
+    /**
+     * Decoded key and value pairs of a HASH container in stored order; null for other types.
+     */
+    private final List<Map.Entry<Object, Object>> mHashEntries;
 
     /**
      * Maps each container push opcode to the label prefix the constructor uses for that kind of
@@ -163,25 +181,40 @@
                 // Arrays.hashCode yields an int, and widening it to long sign-extends, so a
                 // negative hash prints as 16 hex digits.
                 mLabel = LABEL_PREFIX_BYTE_ARRAY + Long.toHexString(Arrays.hashCode(array));
+                mByteArrayContents = array;
+                mArrayElements = null;
+                mHashEntries = null;
                 break;
 
             case ARRAY:
                 long hashCode = 3;
+                // No initial capacity, so a negative count still just yields no elements.
+                List<Object> elements = new ArrayList<>();
                 for (int i = 0; i < cl; ++i) {
-                    hashCode = getHashForValue(buffer, hashCode, sl);
+                    hashCode = getHashForValue(buffer, hashCode, sl, elements);
                 }
                 mLabel = LABEL_PREFIX_ARRAY + Long.toHexString(hashCode);
+                mByteArrayContents = null;
+                mArrayElements = Collections.unmodifiableList(elements);
+                mHashEntries = null;
                 break;
 
             case HASH:
                 hashCode = 3;
+                // A list rather than a map, so order is kept and repeated keys are not merged.
+                List<Map.Entry<Object, Object>> entries = new ArrayList<>();
                 for (int i = 0; i < cl; ++i) {
                     // A hash entry is a key followed by its value, folded in that order, so the
                     // same entries in a different order give a different label.
-                    hashCode = getHashForValue(buffer, hashCode, sl);
-                    hashCode = getHashForValue(buffer, hashCode, sl);
+                    List<Object> pair = new ArrayList<>(2);
+                    hashCode = getHashForValue(buffer, hashCode, sl, pair);
+                    hashCode = getHashForValue(buffer, hashCode, sl, pair);
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(pair.get(0), pair.get(1)));
                 }
                 mLabel = LABEL_PREFIX_HASH + Long.toHexString(hashCode);
+                mByteArrayContents = null;
+                mArrayElements = null;
+                mHashEntries = Collections.unmodifiableList(entries);
                 break;
 
             default:
@@ -231,17 +264,64 @@
         return mLength;
     }
 
+    /**
+     * Returns the container type: BYTEARRAY, ARRAY or HASH.
+     */
+    public Fielddef.ValueType getType() {
+        return mType;
+    }
+
+    /**
+     * Returns a copy of the bytes held by a byte array container.
+     *
+     * @throws IllegalStateException if this container is not a byte array.
+     */
+    public byte[] getByteArrayContents() {
+        if (mByteArrayContents == null) {
+            throw new IllegalStateException("Container is not a byte array: " + mType.name());
+        }
+        return Arrays.copyOf(mByteArrayContents, mByteArrayContents.length);
+    }
+
+    /**
+     * Returns the values of an array container in stored order. Each value is an Integer, Float,
+     * String, Boolean, Long, Double, Character or null; strings are the resolved text.
+     *
+     * @throws IllegalStateException if this container is not an array.
+     */
+    public List<Object> getArrayElements() {
+        if (mArrayElements == null) {
+            throw new IllegalStateException("Container is not an array: " + mType.name());
+        }
+        return mArrayElements;
+    }
+
+    /**
+     * Returns the key and value pairs of a hash container in stored order. Repeated keys are kept
+     * as separate entries, and keys or values may be null.
+     *
+     * @throws IllegalStateException if this container is not a hash.
+     */
+    public List<Map.Entry<Object, Object>> getHashEntries() {
+        if (mHashEntries == null) {
+            throw new IllegalStateException("Container is not a hash: " + mType.name());
+        }
+        return mHashEntries;
+    }
+
 
     /**
      * Reads one tagged value: a type byte, then a payload whose size depends on the type. STRING
      * payloads are offsets into the string block and are replaced by the string text, so the hash
      * depends on the text rather than the offset. BOOLEAN is true only for the byte 1, and CHAR is
-     * stored in four bytes and narrowed to char. Any other type throws.
+     * stored in four bytes and narrowed to char. Any other type throws. The decoded value is
+     * appended to values before it is folded into the hash.
      */
     private long getHashForValue(
                 ByteBuffer buffer,
                 long hashCode,
-                Map<Integer, String> sl) throws PrgReaderException
+                Map<Integer, String> sl,
+                List<Object> values) throws PrgReaderException
     {
         byte type = buffer.get();
         Fielddef.ValueType objType = Fielddef.ValueType.getTypeFromOrdinal(type);
@@ -287,6 +367,7 @@
                         "Unexpected container value type: " + objType.name());
         }
 
+        values.add(param);
         return getHashForValue(param, type, hashCode);
     }
 }
